The visit list always shows every record, so someone looking for the rejected or still-pending visits has to scroll through all of them. The screen should be able to narrow the rows to one status group (approved, rejected or pending) and go back to the full list, without reloading from the server. "Pending" should cover the same records that get the pending badge.

The adapter keeps a single list, `dataArrayList`, and treats it as the rows to draw. `getItemCount` returns its size and `onBindViewHolder` reads `dataArrayList.get(position)`. The caller builds that list from the server response and hands it in once, in the constructor. Nothing lets the screen show fewer rows. The only way to hide records is to rebuild the list and the adapter, which would mean a second network call or the caller doing the filtering itself.

I want to keep the bind code and `getItemCount` exactly as they are. So I treat `dataArrayList` as "the rows currently shown" and add a second field, `allVisits`, that keeps the caller's list. The constructor points both at the same list, so a new adapter behaves as it does now. A public `setStatusFilter(String)` either points `dataArrayList` back at `allVisits` when the filter is null or blank, or builds a new `ArrayList` of the matching visits. Then it calls `notifyDataSetChanged`. I never filter in place, because that would remove entries from the caller's own list. A filter inside `getItemCount` and the bind would touch more places and recompute on every scroll.

Matching has to agree with the badge. In the bind, a null status and any status other than Approved or Rejected fall into the pending branch, and the first two are compared with `equalsIgnoreCase`. A small `statusGroupOf` helper copies that grouping and returns "Approved", "Rejected" or "Pending". The filter text is trimmed and compared ignoring case, so "approved" and " Pending " both work. A filter text that names none of the three groups simply gives zero rows, which is an honest result.

There are edge cases. A filter that matches nothing gives zero rows. As the `getItemCount` comment already says, no bind then runs, so the spinner is not dismissed by the adapter. It is normally closed already by the first unfiltered bind. Re-filtering rebinds rows and calls `dismiss` again, which is harmless. If the caller later changes its list, the filtered copy goes stale until `setStatusFilter` is called again. I note that in the method comment. `allVisits` must be non-null for filtering, just as `dataArrayList` already must be for `getItemCount`. The field comment on `dataArrayList` needs updating, since it now describes the shown rows. A test should pin down that the constructor alone shows every record and that "Pending" includes null and unknown statuses. It should also check that the filter ignores case and that null restores the full list.

Take three visits with status "Approved", null and "On Hold". Today the adapter always reports three rows. With the new code, `setStatusFilter("Pending")` reports two rows: the null one and "On Hold", in their original order. `setStatusFilter("approved")` reports one row. `setStatusFilter(null)` reports three again, and the caller's list still holds all three throughout.

@@ -19,15 +19,21 @@
 import com.aldalia.pcf.attendance.R;
 import com.aldalia.pcf.attendance.models.ViewVisitDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVisitInfoAdapter extends RecyclerView.Adapter<GetVisitInfoAdapter.ViewHOlder> {
 
     private Activity activity;
     /**
-     * Must be non-null, since getItemCount calls size() on it directly.
+     * The rows shown: the caller's list, or a filtered copy of it. Must be non-null, since
+     * getItemCount calls size() on it directly.
      */
     private List<ViewVisitDetailsResponse.Viewapprovel> dataArrayList;
+    /**
+     * The caller's full list, kept so that a status filter can be changed or cleared.
+     */
+    private List<ViewVisitDetailsResponse.Viewapprovel> allVisits;
     /**
      * Every bind dismisses it, so the caller's loading spinner closes as soon as the first row is
      * drawn and later dismiss calls do nothing.
@@ -37,7 +43,39 @@
     public GetVisitInfoAdapter(Activity activity, List<ViewVisitDetailsResponse.Viewapprovel> dataArrayList, ProgressDialog progressDialogForGetVisitInformation) {
         this.activity = activity;
         this.dataArrayList = dataArrayList;
+        this.allVisits = dataArrayList;
         this.progressDialogForGetVisitInformation = progressDialogForGetVisitInformation;
+    }
+
+    /**
+     * Shows only the visits whose status falls in the given group: "Approved", "Rejected" or
+     * "Pending", where "Pending" covers a null status and every other status, as the badge does.
+     * Matching ignores case. A null or blank filter shows every visit again. The caller's list is
+     * never changed; call this again after changing it.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            dataArrayList = allVisits;
+        } else {
+            List<ViewVisitDetailsResponse.Viewapprovel> filtered = new ArrayList<>();
+            for (ViewVisitDetailsResponse.Viewapprovel visit : allVisits) {
+                if (statusGroupOf(visit.getStatus()).equalsIgnoreCase(statusFilter.trim())) {
+                    filtered.add(visit);
+                }
+            }
+            dataArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String statusGroupOf(String status) {
+        if (status != null && status.equalsIgnoreCase("Approved")) {
+            return "Approved";
+        }
+        if (status != null && status.equalsIgnoreCase("Rejected")) {
+            return "Rejected";
+        }
+        return "Pending";
     }
 
     @Override
